The realm manager writes the user's service items in savaFunctions, but it has no way to read them back. Any screen that wants the stored services for the current user has to build its own Realm query and remember the uuid filter, the type string and the ordering. Add a read method that returns the current user's stored items of a chosen item type, ordered by their sort value. The items should be safe to use off the calling thread.

Today savaFunctions turns the member function lists into ServiceItem rows. Each row gets the current user's uuid, the type ITEM_TYPE.service.name() and the sort value from the incoming data. Cars get a matching reader in getCarDataList: it filters on the user's uuid and returns copyFromRealm copies. Service items get no reader at all. The type field is stored but never queried here, and the sort value is stored but never used to order anything. A caller that wants the menu back has to know the field names, know that the type is the enum's name() string, and handle the thread-bound managed objects itself.

I want a method shaped like getCarDataList, taking an ITEM_TYPE. It reads the uuid the same way the other methods do, queries ServiceItem on "uuId" and on "type" equal to type.name(), sorts by "sort" ascending, and returns detached copies through copyFromRealm. Taking the enum rather than a raw string keeps the stored strings and the query in step, since both go through name(). I sort on the RealmResults with sort(String, Sort) instead of on the query. The results API has that method across a wide range of Realm versions, and the only new import is io.realm.Sort. The field names "uuId", "type" and "sort" are probably the ones behind setUuId, setType and setSort. "uuId" matches the DbCarData queries, but the other two still have to be checked against ServiceItem.

Returning copies instead of live RealmResults matters for the same reason it does for cars. The cached Realm is per thread, and a caller such as a presenter or data source probably hands the list to UI code. It also means a later savaFunctions run does not silently change a list someone is holding. The existing methods do not change, so every current call behaves as before.

There are a few edge cases. A user with no stored items of that type gets an empty list, not null, because copyFromRealm of empty results is empty. Items with equal sort values come back in whatever order Realm gives ties, so callers should not rely on their relative order. savaFunctions looks items up by id without the uuid filter and then restamps the uuid. That means an item id shared with a previous user now belongs to the current one, and this reader will report it for the current user only. That matches what is stored. CarInsurance never appears, because savaFunctions never stores it.

For an example, say user U has saved items with id "3" and sort 2, and id "5" and sort 1, both of type service. Today nothing in the manager returns them. With the new method, getServiceItems(ITEM_TYPE.service) returns the copies in order "5", "3", and getServiceItems(ITEM_TYPE.car) returns an empty list. A test should pin down four things: the uuid filter excludes another user's rows, the type filter excludes other types, the order is ascending by sort, and the returned objects are unmanaged.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -261,6 +262,24 @@
     }
 
     /**
+     * Returns the current user's stored service items of the given type, ordered by their sort
+     * value from low to high. Like getCarDataList it returns detached copies, so the items can be
+     * used off this thread and don't change when the database changes; a user with no such items
+     * gets an empty list.
+     */
+    public List<ServiceItem> getServiceItems(ITEM_TYPE type) {
+        String uuid = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getUserUuid();
+
+        // The type is matched by the enum's name, the same string savaFunctions stores.
+        RealmResults<ServiceItem> itemRealmResults = getRealmService().where(ServiceItem.class)
+                .equalTo("uuId", uuid)
+                .equalTo("type", type.name())
+                .findAll()
+                .sort("sort", Sort.ASCENDING);
+        return getRealmService().copyFromRealm(itemRealmResults);
+    }
+
+    /**
      * Turns plain terminal data into managed TerminalAbilityData objects, reusing a stored one by
      * id or creating it, and returns them in a new unmanaged RealmList in input order. It must run
      * inside a write transaction because it calls createObject. An empty input returns an empty
